The WeChat payment callback screen only reports three outcomes. A payment response with any code other than 0, -1 or -2 (for example a request that failed to send, denied authorisation, or a WeChat version without payment support) shows no message and posts nothing on the EventBus. Any screen waiting for the "wxPay" result then waits forever. Separately, if the screen is started by an intent that is not a WeChat callback, no response ever arrives and the empty screen stays open.

Every payment response should produce exactly one result, with a toast that says why the payment failed where the reason is known. An unrecognised launch should close the screen at once.

At present onResp checks that the response is a payment response and then runs an if/else-if chain on resp.errCode. Code 0 shows "支付成功" and posts PostResult("wxPay", "Success"). Code -1 shows "支付失败" and posts "fail". Code -2 shows "取消支付" and posts "cancel". There is no final else, so any other code drops through silently, and the only thing that still happens is the unconditional finish() after the if block. The comment above the chain even says that other codes show and post nothing. That is the gap. Whatever started the payment subscribes for a "wxPay" result and never hears back about a send failure, an auth denial or an unsupported client.

The second gap is at the entry points. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the SDK does not recognise the intent, it calls neither onReq nor onResp. Only onResp calls finish(), so in that case nothing closes the activity and the user is left on a blank layout.

For the response side, I want a rule I can state in one sentence: every payment response posts exactly one PostResult. I am keeping the three posted values exactly as they are: "Success", "cancel" and "fail". Subscribers elsewhere probably compare against these strings. Inventing new values such as "unsupported" would mean every subscriber has to learn them, or else it silently ignores them again. So every code other than success and cancel is treated as "fail". The extra detail goes only into the toast, which is purely user-facing. I am moving this into a postPayResult method built on a switch over the SDK's own BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The switch reads better than bare -1 and -2, and the constants are compile-time ints that work as case labels. A small failMessage method picks the toast text for failures. ERR_COMM keeps "支付失败", so the existing -1 behaviour stays the same in both toast and posted value. Any code without a known meaning gets "支付失败(" plus the code plus ")", which lets a user or tester report it.

The "wxPay" tag now appears three times inside one method. I am pulling it into a private constant WX_PAY_TAG with the same value. That is not a change of protocol: the string on the bus stays "wxPay".

I considered adding a final else to the existing chain instead of restructuring it. That would fix the silent codes, but it would leave the specific reasons unexpressed, and the whole point is to tell the user why. A lookup map from code to message was the other option. For six fixed cases a switch is simpler and matches the file's plain style.

For unrecognised intents, I am testing the return value of handleIntent in both onCreate and onNewIntent. On false, I log a warning through Logcat.w, as the file already does, and call finish(). I deliberately do not post a "fail" result there. An intent the SDK rejects is not a payment outcome, and posting one could wrongly cancel a payment that is still in flight and whose real response arrives later. The header comment needs updating to describe both new behaviours, and so does the comment above the response handling, which would otherwise still claim that other codes post nothing.

Edge cases. Non-payment responses still skip the posting entirely, because the getType() check stays around the call. The unconditional finish() after it is unchanged. Calling finish() twice is harmless, which matters when an unhandled launch is followed by a stray direct call. The tests build the activity with Robolectric's default intent, which the SDK will probably not recognise, so the activity will now be finishing right after setup(). They then call onResp directly, and onResp does not depend on the activity's state, so they still get the same toast and the same posted result for codes 0, -1 and -2. That is worth confirming when I run them.

Two examples. For a payment response with errCode -5, the current lines show no toast, post nothing and finish. The new lines show "当前微信版本不支持支付", post PostResult("wxPay", "fail") and finish. For errCode -2, both versions show "取消支付" and post PostResult("wxPay", "cancel"). For a made-up code such as -9, the new lines show "支付失败(-9)" and post "fail", where today nothing happens.

A test should pin down several things. Codes -3, -4, -5 and an arbitrary unknown code each post exactly one "wxPay"/"fail" result. Codes 0, -1 and -2 keep their current values and toasts. A response whose type is not COMMAND_PAY_BY_WX posts nothing. Launching with a plain intent leaves the activity finishing.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks for payments. The IWXAPI built in onCreate dispatches the
  * launching intent, and any later intent passed to onNewIntent, back to onReq or onResp on this
  * activity. onResp turns a payment outcome into a toast and a PostResult tagged "wxPay" on the
- * default EventBus, so subscribers elsewhere learn of success, failure or cancellation. The
- * activity then closes itself.
+ * default EventBus, so subscribers elsewhere learn of success, failure or cancellation. Every
+ * payment response posts exactly one result: any code other than success or cancellation counts
+ * as "fail", with a toast naming the reason where WeChat defines one. The activity then closes
+ * itself. An intent the SDK does not recognise as a WeChat callback closes the activity at once,
+ * since no onResp would follow to do so.
  */
 package com.alteria.live.wxapi;
 
@@ -32,6 +35,11 @@
 	 * Created in onCreate; onNewIntent relies on it already being set.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Tag of every PostResult this activity posts; subscribers match on it.
+	 */
+	private static final String WX_PAY_TAG = "wxPay";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,11 @@
         
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",true);
         Logcat.w("注册的APPiD:YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: no onResp will follow to close the activity.
+            Logcat.w("Pay------:onCreate intent not handled, closing");
+            finish();
+        }
     }
     
     @Override
@@ -52,7 +64,10 @@
     	 // setIntent makes later getIntent calls return this newest intent rather than the one
     	 // that first started the activity.
     	 setIntent(intent);
-         api.handleIntent(intent, this);
+         if (!api.handleIntent(intent, this)) {
+             Logcat.w("Pay------:onNewIntent intent not handled, closing");
+             finish();
+         }
     }
 
 	@Override
@@ -64,23 +79,52 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logcat.e("-------------onReq:"+ resp.errCode +"/"+ resp.errStr );
-		// Only payment responses post a result, and only for codes 0, -1 (WeChat's general error)
-		// and -2; any other code shows and posts nothing.
+		// Only payment responses post a result, and every one of them posts exactly one, so
+		// subscribers are never left waiting on a code outside success, failure and cancellation.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == 0){
-				ToastUtil.show("支付成功");
-				EventBus.getDefault().post(new PostResult("wxPay", "Success"));
-				
-			}else if (resp.errCode == -1){
-				ToastUtil.show("支付失败");
-				EventBus.getDefault().post(new PostResult("wxPay", "fail"));
-			}else if (resp.errCode == -2){
-				ToastUtil.show("取消支付");
-				EventBus.getDefault().post(new PostResult("wxPay", "cancel"));
-			}
+			postPayResult(resp.errCode);
 		}
 		
 		// Runs for every response type and code, so the activity closes after any response.
 		finish();
 	}
+
+	/**
+	 * Shows a toast for a payment error code and posts the matching PostResult tagged WX_PAY_TAG.
+	 * Codes other than ERR_OK and ERR_USER_CANCEL all post "fail".
+	 */
+	private void postPayResult(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				ToastUtil.show("支付成功");
+				EventBus.getDefault().post(new PostResult(WX_PAY_TAG, "Success"));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtil.show("取消支付");
+				EventBus.getDefault().post(new PostResult(WX_PAY_TAG, "cancel"));
+				break;
+			default:
+				ToastUtil.show(failMessage(errCode));
+				EventBus.getDefault().post(new PostResult(WX_PAY_TAG, "fail"));
+				break;
+		}
+	}
+
+	/**
+	 * Toast text for a failed payment: the reason where WeChat defines one, otherwise the raw code.
+	 */
+	private String failMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败(" + errCode + ")";
+		}
+	}
 }
